When the JSON for a clicked widget element lacks several keys, `fromJson` fails on the first one it reaches and says nothing about the others. Whoever repairs such a payload has to fix one key, retry and hit the next one.

`fromJson` should name every absent key in a single failure. The failure must remain a `JSONException`, though its text may change. Missing keys should be reported ahead of values of the wrong type. A payload that holds all keys must convert as it does today, and the output of `toJson` must stay the same.

`fromJson` is one long builder chain in which each setter's argument comes from a throwing getter such as `getString("variant_name")` or `getLong("element_count")`. Kotlin evaluates these calls in order, so the first absent key throws a `JSONException` and the rest of the chain never runs. The exception can only describe the key whose getter failed. With 27 mandatory keys, a producer that is out of step with this converter can easily lack several of them, and each attempt reveals just one.

Take an object that lacks `widget_type`, `element_count` and `query` but is otherwise complete. Today `getString("variant_name")` succeeds, `getString("widget_type")` throws, and nothing indicates that the other two keys are absent as well. With the new check the same object gives a `JSONException` with the text "WidgetElementClickedEvent JSON is missing keys: widget_type, element_count, query". That one message is enough to correct the producer, and it also says which event type was being read.

I want the check to run before the builder starts, because by the time a getter throws it is too late to learn about later keys. The alternative is to wrap each getter so that it records a failure and carries on. That would need placeholder values for every type in the chain and a second look at the end to discard the half-filled event. A separate pass over the key names leaves the chain as it is and keeps the new logic in one small private function.

The pass needs the names as data, so I put them in a private list, `requiredKeys`, in the order in which `fromJson` reads them. I considered deriving the names from `toJson` applied to a default event, which would avoid another copy. That would make reading depend on writing, and on how `MapEventConverter` renders an empty map, which I would have to check first. An explicit list is duller but easier to trust. Its cost is that a new field needs its key in one more place, and the comments on the list and on `toJson` should say so.

Forgetting the list when a field is added does limited harm. The getter for the new key still throws if the key is absent, so the failure is still a `JSONException`; it only misses out on the combined message. The opposite mistake, a name in the list that `toJson` never writes, is worse, because `fromJson` would then reject the converter's own output. That is the case a round-trip test has to catch.

The check uses `has`, so it looks at absence only. A key that holds JSON null counts as present and goes on to its getter, as it does now. Treating null as missing would be tempting, but how `getString` handles a null value can differ between versions of the JSON library, and a stricter check could reject payloads that pass today. Values of the wrong type also stay with the getters, which already throw for them.

One shift in precedence follows from checking first. Suppose `element_count` is "abc" and `page_no` is absent. Today `getLong("element_count")` throws on the non-numeric text before `page_no` is ever read. With the new check the exception names `page_no`, and the bad count surfaces once that key is supplied. Both outcomes are a `JSONException`, so code that catches that type is unaffected; only code that compares message text would notice. The uploader passes a `JSONObject` parsed from a stored event string to `fromJson`, and that call keeps its form.

`fromJson` has to become a block body, since it now performs a check before returning. I give it the explicit return type `WidgetElementClickedEvent`, which is what the builder's `build()` produces already. The comments need care too: the header says that reading relies on the throwing getters alone, and the function's own comment attributes the missing-key failure to `getLong`. Both should describe the check instead. The key names written by `toJson` do not change, so its output keeps its shape.

A test should remove `widget_type`, `element_count` and `query` from a complete object and assert that one `JSONException` names all three in that order. An empty object should produce all 27 names. A default event passed through `toJson` and then `fromJson` should come back equal, which guards the list against names that are never written. A last case with every key present and "abc" as `element_count` should still throw a `JSONException`, this time from the getter.

@@ -1,22 +1,47 @@
 /*
  * Converts WidgetElementClickedEvent messages to and from flat JSON, with one key per field plus
- * two nested objects for the recommendation maps. fromJson reads every key with a throwing getter,
- * so the JSON must hold all of them. toJson writes the same set, so its output can be read back.
+ * two nested objects for the recommendation maps. The JSON must hold all of the keys: fromJson
+ * first reports every missing one in a single JSONException, then reads each key with a throwing
+ * getter. toJson writes the same set, so its output can be read back.
  * The key set is identical to the one in WidgetElementViewEventJsonConverter.
  */
 package com.brirovik.bulbulevents
 
 import com.brirovik.grpc.event.WidgetElementClickedEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 object WidgetElementClickedEventJsonConverter : EventConverter<WidgetElementClickedEvent> {
 
     /**
+     * Every key that fromJson reads, in the order it reads them. The missing-key check goes
+     * through this list, so a field added to fromJson and toJson needs its key here as well.
+     */
+    private val requiredKeys = listOf(
+        "variant_name", "widget_type",
+        "element_count", "page_slot",
+        "widget_id", "position",
+        "reco_info_kv", "parent_reco_info_kv",
+        "widget_data_id", "page_slug",
+        "title", "subtitle",
+        "label", "element_id",
+        "element_type", "fomo_text",
+        "price", "source",
+        "source_identifier", "header_variant_name",
+        "footer_variant_name", "product_type",
+        "affiliate_partner_name", "is_affiliate_product",
+        "page_no", "query",
+        "isOOS"
+    )
+
+    /**
+     * All of requiredKeys must be present; if any are absent, one JSONException names them all.
      * Numeric ids and counts are read with getLong, which accepts a JSON number or a numeric
-     * string; a missing key or a non-numeric value throws JSONException.
+     * string; a non-numeric value throws JSONException.
      */
-    override fun fromJson(jsonObject: JSONObject) =
-        WidgetElementClickedEvent.newBuilder()
+    override fun fromJson(jsonObject: JSONObject): WidgetElementClickedEvent {
+        checkRequiredKeys(jsonObject)
+        return WidgetElementClickedEvent.newBuilder()
             .setVariantName(jsonObject.getString("variant_name"))
             .setWidgetType(jsonObject.getString("widget_type"))
             .setElementCount(jsonObject.getLong("element_count"))
@@ -45,10 +70,11 @@
             .setQuery(jsonObject.getString("query"))
             .setIsOOS(jsonObject.getBoolean("isOOS"))
             .build()
+    }
 
     /**
-     * Keys must mirror those read in fromJson, including the camelCase "isOOS" among snake_case
-     * names; renaming one side breaks round trips.
+     * Keys must mirror those read in fromJson and listed in requiredKeys, including the camelCase
+     * "isOOS" among snake_case names; renaming a key in only one place breaks round trips.
      */
     override fun toJson(event: WidgetElementClickedEvent): JSONObject {
         return JSONObject().apply {
@@ -83,4 +109,17 @@
             put("isOOS", event.isOOS)
         }
     }
+
+    /**
+     * The message lists the missing keys in the order of requiredKeys. Only absence is checked;
+     * a key that holds null or a value of the wrong type is left to the getters in fromJson.
+     */
+    private fun checkRequiredKeys(jsonObject: JSONObject) {
+        val missingKeys = requiredKeys.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(
+                "WidgetElementClickedEvent JSON is missing keys: ${missingKeys.joinToString()}"
+            )
+        }
+    }
 }
